The launch sequence in AppLaunchJob is all or nothing. If the install source lookup, the app_launch event, one queued event, the settings write or a single flush throws an exception, the whole run ends. The remaining queued events are then lost, and nothing is flushed periodically for the rest of the process.

A failure in any of those steps should cost only that step: later queued events are still replayed, and flushing still starts and continues at its interval. Cancelling the job must still stop it promptly. Failures in the other setup steps, such as loading the device id, should still end the run.

The run function is one straight line of calls that finishes in an endless flush loop. Its own comment says that the coroutine exits only by cancellation or a thrown exception. The second exit is the problem, because no call I am looking at has any handling around it. A single exception from any of them leaves the function, and the flush loop goes with it.

The flush loop shows this most clearly. It waits for tracker.flushIntervalMs, calls tracker.flush(), and repeats. Flushing probably involves network or disk work, so an occasional failure is normal. Today the first exception from flush() is also the last flush attempt that this loop ever makes. Nothing here restarts it, and AppStartupTask simply launches run() in tracker.scope with no handling of its own around the call.

The replay loop loses data in a similar way. The queue has already been cleared when the loop begins, so the local list queued holds the only copy that this function works from. If tracker.log.append or tracker.track throws for one event, the loop is abandoned and every event behind it is dropped. The later events have nothing wrong with them; they only stand behind a bad one.

Three single steps have the same weakness. The settings write calls edit on a data store, which is documented to throw an IOException when writing to disk fails, and it stands directly before the flush loop. The app_launch event is tracked before the block that sets ready and copies the queue, so a failure there means that this block is never reached. The install source lookup comes near the very start, and it only supplies an extra detail about the installation, so it should not decide whether analytics works at all.

I want one small private helper that runs a step and absorbs an Exception, and I want to use it around exactly these five places. One try block around the whole body would not help, because it would still skip everything after the failing call. Restarting run() from outside would be worse: it would call recordLaunch() a second time for the same launch, and the launch would be counted twice. Containing each failure where it happens avoids both problems.

Not every step deserves this treatment. Loading the device id is the basis for everything that follows, and recordLaunch() feeds the launch count. If the device id cannot be loaded, carrying on would probably produce events that cannot be attributed correctly. Those calls therefore stay outside the helper, and an exception from them still ends the run as it does now. The comment on run has to state this distinction, because its present wording allows any thrown exception to end the coroutine.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. The usual answer is to rethrow that type, but here it would leave a gap. A timeout inside flush() could surface as a TimeoutCancellationException, which is a subclass, and rethrowing it would end the loop although nobody cancelled the job. I prefer to ask the coroutine itself: after any caught exception, the helper calls currentCoroutineContext().ensureActive(). If the job has been cancelled, this throws and run() exits. If the job is still active, the failure belongs to the step and the sequence goes on.

The helper can be a suspend inline function that takes an ordinary lambda. Because the lambda is inlined into run(), which is itself a suspend function, the calls inside it may suspend without any change to their form. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The delay call stays outside the helper, which means that a flush that fails immediately is still followed by a full interval and cannot turn the loop into a busy one.

Take a queue of three events in which tracker.track throws an IllegalStateException for the second. Under the present lines, the first event is tracked, the exception leaves run(), the third event is lost, and the settings write and the flush loop are never reached. Under the new lines, the first and third events are tracked, only the second is dropped, and the sequence proceeds to the settings write and then to flushing.

For the flush loop, suppose flushIntervalMs is 30000 and the second flush throws an IOException. At present there are two attempts, at about 30 and 60 seconds into the loop, and then none. With the helper, a third attempt follows about 30 seconds after the failed one, and the loop continues like that until the job is cancelled.

Within one queued event, I keep the append and the track call together in a single step. If the append fails, that event is not tracked, which is also what happens to it today, and the comment about appending before tracking stays true. For the install source, a failed lookup leaves tracker.state.installSource with the value it already had. A failed app_launch event is not sent again, because a blind repeat could record it twice if the failure came late in the call.

A test should pin down the behaviour at each contained step with a tracker whose calls can be made to throw. It should check that events after a failing one are still tracked in order, that the first flush still happens after a failed settings write, and that a flush follows a failed flush. It should also cancel the job while a flush is suspended and check that no further flush starts, and it should throw a timeout from flush() without cancelling the job and check that flushing goes on. A last case should confirm that a failure to load the device id still ends run().

@@ -1,7 +1,8 @@
 /*
  * Refreshes membership status and runs the analytics launch sequence. refresh applies a fetched
  * status only if the login flag, session, generation, update stamp and environment all still match
- * afterward. AppLaunchJob sets up tracking, replays queued events and then flushes forever.
+ * afterward. AppLaunchJob sets up tracking, replays queued events and then flushes forever. A
+ * queued event or a flush that fails does not end that sequence.
  */
 package app.membership
 
@@ -16,7 +17,9 @@
 import app.remote.ApiEnvironment
 import com.szxqxz.tjxz.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -27,18 +30,26 @@
  * Loads the device id and install source, records the launch, sets the super
  * properties, tracks app_launch and drains the events queued before the tracker
  * was ready. Then flushes periodically until the process ends.
+ *
+ * The install source, the app_launch event, each queued event, the settings write
+ * and each flush may fail on their own without stopping the steps after them.
  */
 internal class AppLaunchJob(
     private val tracker: EventTracker,
     private val launchProperties: Map<String, Any?>
 ) {
     /**
-     * Returns Nothing because the flush loop never ends, so the coroutine exits only by
-     * cancellation or a thrown exception.
+     * Returns Nothing because the flush loop never ends. The coroutine exits only by
+     * cancellation, by an Error, or by an exception from a setup step that the rest depends on,
+     * such as loading the device id. Exceptions from steps run through [attempt] do not end it.
      */
     suspend fun run(): Nothing {
         tracker.state.deviceId = tracker.storage.loadDeviceId()
-        tracker.state.installSource = tracker.storage.loadInstallSource(StoreLambda(tracker, 20))
+        // The install source is only extra detail, so a failed lookup keeps the value the state
+        // already has.
+        attempt {
+            tracker.state.installSource = tracker.storage.loadInstallSource(StoreLambda(tracker, 20))
+        }
         // The launch is recorded before the count is read, so the count includes this launch: a
         // first launch reads 1, which sets is_first_session and reports install_store.
         tracker.storage.recordLaunch()
@@ -81,7 +92,10 @@
             "days_since_last_session" to daysSinceLastSession
         ) + (if (installSource != null) mapOf<String, Any?>("install_store" to installSource.store) else emptyMap())
         val event = CaseTelemetryEvent("app_launch", properties)
-        tracker.track(event, launchProperties, tracker.state.identity?.id, tracker.baseProperties())
+        // The queue must be drained even if app_launch itself cannot be tracked.
+        attempt {
+            tracker.track(event, launchProperties, tracker.state.identity?.id, tracker.baseProperties())
+        }
         // Setting ready, copying the queue and clearing it happen in one block under the list's
         // lock, and tracking runs after the lock is released.
         val queued = synchronized(tracker.pendingEvents) {
@@ -91,19 +105,38 @@
             snapshot
         }
         for (pending in queued) {
-            // Queued events not yet marked recorded are appended to the log before they are
-            // tracked.
-            if (!pending.recorded) {
-                tracker.log.append(pending.event)
+            // The queue is already cleared, so a failing event must not take the later ones with it.
+            attempt {
+                // Queued events not yet marked recorded are appended to the log before they are
+                // tracked.
+                if (!pending.recorded) {
+                    tracker.log.append(pending.event)
+                }
+                tracker.track(pending.event, pending.properties, pending.userId, pending.context)
             }
-            tracker.track(pending.event, pending.properties, pending.userId, pending.context)
         }
         // Suspends until the settings flow emits a matching value, and only then does the first
-        // flush delay start.
-        tracker.storage.getDataContext().edit(CoroutineLambda(2, null, 3) as suspend (MutablePreferences) -> Unit)
+        // flush delay start. If this step fails, flushing starts without it.
+        attempt {
+            tracker.storage.getDataContext().edit(CoroutineLambda(2, null, 3) as suspend (MutablePreferences) -> Unit)
+        }
         while (true) {
             delay(tracker.flushIntervalMs)
-            tracker.flush()
+            // After a failed flush the loop waits one interval and tries again.
+            attempt { tracker.flush() }
+        }
+    }
+
+    /**
+     * Runs [step] and absorbs an exception from it, so that the steps after it still run.
+     * Cancellation of this coroutine still gets through. A CancellationException that only belongs
+     * to the step, such as a timeout inside it, counts as a failure of that step.
+     */
+    private suspend inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 }
